The calendar tests only spot-check a handful of dates and convert Hebrew dates in one direction only. A slip in the Gregorian century leap rule, in the day-of-week cycle or in a Hebrew month number would go unnoticed. The suite should cover whole years of days in both directions, the century leap years, and every Hebrew date it already names.

The conversions test checks `_gregorianfromabsolute` on two dates and `_hebrewfromabsolute` on three. It calls `_absolutefromhebrew` once, for 15 Nissan 5784. Every other date on the daily screen rests on these functions, yet most of the calendar goes unchecked. A wrong month length in one Gregorian month, or a day name that slips by one, would pass as long as it missed those few dates. The Hebrew-to-absolute direction is tested on a single Nissan date. It never meets Tichri, a winter month or the extra month of a leap year.

I want two additions, both built only from calls the file already makes. The first is a sweep over every day from 1/1/2024 to 31/12/2026. That span holds one leap year and two common years, so it has 366 + 365 + 365 = 1096 days, and the test first checks that `day` gives exactly that span. For each absolute day, the Gregorian string is split on "/" and fed back through `day`, and it must give the same number. I do not compare against a second calendar library, because `day` is itself the function under test. A round trip ties both directions together without adding a dependency. In the same loop, `_dayofweekfromabsolute` must give the same name for n and n + 7 and a different name for n and n + 1. That catches an off-by-one in the week cycle on any day, not just on 16/12/2026.

The second addition goes into the existing conversions test. It holds facts that a sweep over recent years cannot reach. Century years are leap years only when divisible by 400. So day(1, 3, 1900) − day(28, 2, 1900) must be 1 and the same gap in 2000 must be 2. 1 January 2000 must also come out as "Saturday". I also add the inverse of each Hebrew date the test already states. 1 Tichri 5785 is 3/10/2024, 6 Teveth 5787 is 16/12/2026 and 14 Adar II 5784 is 24/3/2024. The existing call passes month 1 for Nissan, so the numbering probably counts from Nissan: Tichri is 7, Teveth is 10 and Adar II is 13 in a leap year. If the function numbers months another way, these asserts will show it at once. That is also worth knowing.

Take two examples. On 29/02/2024 the sweep gets the string "29/02/2024" and splits it into "29", "02" and "2024". `Integer.parseInt` turns these into 29, 2 and 2024, so `day` must return the same absolute number it started from. Today that date is only checked in one direction. For `_absolutefromhebrew(ba, 14, 13, 5784)` there is no check at all today. With the new assert it must equal day(24, 3, 2024), the same day that `_hebrewfromabsolute` already prints as "14 - Adar II - 5784".

No existing assertion changes or loosens. The sweep calls only `_gregorianfromabsolute`, `_dayofweekfromabsolute` and the `day` helper. The only new calls are standard `String.split` and `Integer.parseInt`, so no import is needed.

@@ -31,11 +31,34 @@
 		assertEquals("01 - Tichri - 5785", calen._hebrewfromabsolute(ba, day(3, 10, 2024)));
 		assertEquals("14 - Adar II - 5784", calen._hebrewfromabsolute(ba, day(24, 3, 2024)));
 		assertEquals(day(23, 4, 2024), calen._absolutefromhebrew(ba, 15, 1, 5784));
+		// The inverse of each Hebrew date above
+		assertEquals(day(3, 10, 2024), calen._absolutefromhebrew(ba, 1, 7, 5785));
+		assertEquals(day(16, 12, 2026), calen._absolutefromhebrew(ba, 6, 10, 5787));
+		assertEquals(day(24, 3, 2024), calen._absolutefromhebrew(ba, 14, 13, 5784));
+		// Century years are leap only when divisible by 400
+		assertEquals(1, day(1, 3, 1900) - day(28, 2, 1900));
+		assertEquals(2, day(1, 3, 2000) - day(28, 2, 2000));
+		assertEquals("Saturday", calen._dayofweekfromabsolute(ba, day(1, 1, 2000)));
 		assertEquals("Wednesday", calen._dayofweekfromabsolute(ba, day(16, 12, 2026)));
 		// Roch Hodech Teveth 5787: 30 Kislev and 1 Teveth
 		assertTrue(calen._isrochhodech(ba, day(10, 12, 2026)));
 		assertTrue(calen._isrochhodech(ba, day(11, 12, 2026)));
 		assertFalse(calen._isrochhodech(ba, day(12, 12, 2026)));
+	}
+
+	@Test
+	public void everyDayRoundTripsThroughTheGregorianDate() throws Exception {
+		long first = day(1, 1, 2024);
+		long last = day(31, 12, 2026);
+		assertEquals(1096, last - first + 1);
+		for (long n = first; n <= last; n++) {
+			String[] dmy = calen._gregorianfromabsolute(ba, n).split("/");
+			assertEquals(3, dmy.length);
+			assertEquals(n, day(Integer.parseInt(dmy[0]), Integer.parseInt(dmy[1]), Integer.parseInt(dmy[2])));
+			// The week name repeats every seven days and never twice in a row
+			assertEquals(calen._dayofweekfromabsolute(ba, n), calen._dayofweekfromabsolute(ba, n + 7));
+			assertFalse(calen._dayofweekfromabsolute(ba, n).equals(calen._dayofweekfromabsolute(ba, n + 1)));
+		}
 	}
 
 	@Test
